The booking screen's bottom bar shows its total, select-all icon and price note through four hand-copied blocks: the status 3 and status 12 layouts, the select-all click, and the refresh that the rows trigger. The paid-amount display is also repeated for statuses 4, 5 and 6 to 10 and again after a change request succeeds. Any change to how the total or hint is shown has to be made in every copy, and the copies can drift apart. Each of these displays should be defined once, and what the user sees in every status should stay exactly as it is today.

The fragment has two recurring ways of filling the bottom bar. The first I will call the selection total. It picks the select-all icon from isAllSelected(), writes "总计 " plus the formatted getTotalPrice2() and the priceOffsetText suffix, and subtracts deductPrice only when every class is selected. It then decides whether the hint line shows bookData.price_note. The second is the paid-amount display. It greys priceText, writes "已支付预订金额", shows the formatted total plus offset in the hint line, and hides the next button and the select-all row.

The selection total appears word for word in four places. These are case 3 and case 12 of updateViewsByStatus, the linear_select branch of onClick, and updatePriceView, which the class views call when their selection changes. Each copy is twenty-four lines of nested ifs. The hint rule also repeats inside each copy: an empty note hides the hint, and a non-empty note is shown. The one exception is the partial-selection case with a non-zero deductPrice, where the hint is forced visible even if the note is empty. That exception is easy to lose when someone edits one copy and not the others.

The paid-amount display is repeated in case 4, case 5, the combined cases 6 to 10, and the success dialog of the change request. These differ only in the tag text or tag visibility, in whether the change button stays visible, and in the dialog's reset of the price text size.

My plan is to give each display one private method on the fragment and leave the callers' guards where they are. One method, showSelectionTotal, holds the icon, the total and the hint logic. A small formatTotal builds the "总计 " string with the offset suffix, and showPriceNote holds the empty-or-show rule for the note. A showPaidAmount(boolean) holds the paid-amount display, and its argument decides whether backButton is VISIBLE or GONE. These helpers go next to getTotalPrice2, because they are built on it.

I considered folding the status guards into the helpers, so that showSelectionTotal itself would refuse to draw for paid statuses. I decided against it. The guards differ, and merging them would change behaviour. The select-all click skips the redraw only for statuses 4 and 5. updatePriceView redraws only when canModify holds and the status is outside 4 to 10. updateViewsByStatus reaches the blocks only through its switch. Keeping each guard at its call site keeps the change purely structural. Whether those guards should agree is a separate question, and I do not want to settle it silently here.

In updatePriceView, the leading icon update stays untouched. Only the twenty-four-line block inside the status guard becomes a call to showSelectionTotal. That means the icon is still set twice on the redraw path, exactly as it is today. In the select-all branch, the "if (!(orderStatus == 4 || orderStatus == 5))" wrapper stays, and its body becomes the single call. Case 12 keeps its "核价中" relabelling and grey background after the call. Case 3 keeps its nextButton colour and backButton lines. The comment in case 3 with the 1000 example describes both branches of the block, so I move it onto showSelectionTotal. Left in place, it would describe code that is no longer there.

The self-booking branch also writes "总计 " with the plain total and the offset. I switch that line to formatTotal so the format lives in one spot. That branch never subtracts deductPrice and never touches the icon, so it should not call showSelectionTotal.

For the paid-amount cases, case 4 and case 5 keep their tag texts, "正在努力预订中" and "在日程向导中也可以查看预订单", and call showPaidAmount(true). Cases 6 to 10 keep tagText.setVisibility(View.GONE) and call showPaidAmount(false). The success dialog is different from the switch cases in two ways. It sets the price text size back to 12, undoing the size 10 used for the change-mode explanation, and it makes the tag visible again. Both of those stay in the dialog around a showPaidAmount(true) call. The dialog currently sets backButton and selectLayout before the text size and the rest after it. These are independent view property setters, so the different order inside the helper has no visible effect. The dialog code sits inside anonymous listener classes. Calling a private method of the enclosing fragment from there is ordinary Java and needs no extra access.

Here is what one example gives. Say the total is 1000, deductPrice is 0, the offset text is empty and price_note is empty. Today case 3 shows "总计 " plus the formatted 1000 in either branch and hides the hint. After the change, showSelectionTotal goes through formatTotal(1000 - 0) or formatTotal(1000) and then showPriceNote, and shows the same string with the hint hidden.

A second example is status 5 with a server price_offset of "30", which gives the suffix "(+30)". Today the tag reads "在日程向导中也可以查看预订单", priceText is grey with "已支付预订金额", and the hint shows the formatted total followed by "(+30)". The next button and select row are gone and the change button is visible. showPaidAmount(true) produces exactly those settings.

The edge case I want to check carefully is a partial selection with a non-zero deductPrice and an empty price_note. In the current code, the hint becomes VISIBLE with the empty note as its text. In showSelectionTotal, this branch stays separate from showPriceNote and sets VISIBLE and the text directly, so the result is the same. The all-selected branch always goes through showPriceNote, which matches the current all-selected branch. updatePriceView may run from a class view while the rows are being built. The helpers read only selectIcon, priceText, priceHintText, nextButton, selectLayout, backButton, bookData, deductPrice, priceOffsetText and the row views, and the current blocks read the same fields at the same moment. Nothing becomes reachable earlier than before.

Nothing outside the fragment changes. updatePriceView keeps its public signature, and the class views that call it get the same redraw. selectAll, savedSelectAll, giftNum, orderId and the static fields that the item and class views read are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the bottom bar for each status branch and compare it field by field with the current behaviour. That means status 3 both inside and after the payment window, 4, 5, each of 6 to 10, 12 and the non-modifiable self-booking layout. The selection-total cases should cover all selected, partially selected with deductPrice zero, and the forced-visible hint with a non-zero deduction. For each, the test should check the icon resource, the price string including the offset suffix, and the hint visibility and text. The change flow should be exercised through the success dialog to confirm the text size, tag visibility and change button after returning. The select-all click in status 4 or 5 must still leave the change-mode text alone.

@@ -492,33 +492,7 @@
 							}
 							selectLayout.setVisibility(View.GONE);
 						}
-						// Example: with a total of 1000, deductPrice 0 and no offset, both
-						// branches show "总计 " followed by the formatted 1000. The branches differ
-						// only when deductPrice is non-zero.
-						if (isAllSelected()) {
-							selectIcon.setImageResource(R.drawable.dianji_selected);
-							priceText.setText("总计 " + FormatterUtils.formatPrice(getTotalPrice2() - deductPrice) + priceOffsetText);
-							if (TextUtils.isEmpty(bookData.price_note)) {
-								priceHintText.setVisibility(View.GONE);
-							} else {
-								priceHintText.setVisibility(View.VISIBLE);
-								priceHintText.setText(bookData.price_note);
-							}
-						} else {
-							selectIcon.setImageResource(R.drawable.dianji_unselected);
-							priceText.setText("总计 " + FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
-							if (deductPrice < 0.001) {
-								if (TextUtils.isEmpty(bookData.price_note)) {
-									priceHintText.setVisibility(View.GONE);
-								} else {
-									priceHintText.setVisibility(View.VISIBLE);
-									priceHintText.setText(bookData.price_note);
-								}
-							} else {
-								priceHintText.setVisibility(View.VISIBLE);
-								priceHintText.setText(bookData.price_note);
-							}
-						}
+						showSelectionTotal();
 						nextButton.setTextColor(Color.WHITE);
 						nextButton.setBackgroundResource(R.color.maincolor);
 						backButton.setVisibility(View.GONE);
@@ -528,23 +502,11 @@
 					// text.
 					case 4:
 						tagText.setText("正在努力预订中");
-						priceText.setTextColor(Color.parseColor("#999999"));
-						priceText.setText("已支付预订金额");
-						priceHintText.setVisibility(View.VISIBLE);
-						priceHintText.setText(FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
-						nextButton.setVisibility(View.GONE);
-						selectLayout.setVisibility(View.GONE);
-						backButton.setVisibility(View.VISIBLE);
+						showPaidAmount(true);
 						break;
 					case 5:
 						tagText.setText("在日程向导中也可以查看预订单");
-						priceText.setTextColor(Color.parseColor("#999999"));
-						priceText.setText("已支付预订金额");
-						priceHintText.setVisibility(View.VISIBLE);
-						priceHintText.setText(FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
-						nextButton.setVisibility(View.GONE);
-						selectLayout.setVisibility(View.GONE);
-						backButton.setVisibility(View.VISIBLE);
+						showPaidAmount(true);
 						break;
 					// Statuses 6 to 10 show the paid amount, but both buttons and the tag are
 					// hidden.
@@ -554,39 +516,10 @@
 					case 9:
 					case 10:
 						tagText.setVisibility(View.GONE);
-						priceText.setTextColor(Color.parseColor("#999999"));
-						priceText.setText("已支付预订金额");
-						priceHintText.setVisibility(View.VISIBLE);
-						priceHintText.setText(FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
-						nextButton.setVisibility(View.GONE);
-						selectLayout.setVisibility(View.GONE);
-						backButton.setVisibility(View.GONE);
+						showPaidAmount(false);
 						break;
 					case 12:
-						if (isAllSelected()) {
-							selectIcon.setImageResource(R.drawable.dianji_selected);
-							priceText.setText("总计 " + FormatterUtils.formatPrice(getTotalPrice2() - deductPrice) + priceOffsetText);
-							if (TextUtils.isEmpty(bookData.price_note)) {
-								priceHintText.setVisibility(View.GONE);
-							} else {
-								priceHintText.setVisibility(View.VISIBLE);
-								priceHintText.setText(bookData.price_note);
-							}
-						} else {
-							selectIcon.setImageResource(R.drawable.dianji_unselected);
-							priceText.setText("总计 " + FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
-							if (deductPrice < 0.001) {
-								if (TextUtils.isEmpty(bookData.price_note)) {
-									priceHintText.setVisibility(View.GONE);
-								} else {
-									priceHintText.setVisibility(View.VISIBLE);
-									priceHintText.setText(bookData.price_note);
-								}
-							} else {
-								priceHintText.setVisibility(View.VISIBLE);
-								priceHintText.setText(bookData.price_note);
-							}
-						}
+						showSelectionTotal();
 						// Status 12 only relabels and greys the next button; its enabled state is
 						// not changed here.
 						nextButton.setText("核价中");
@@ -618,7 +551,7 @@
 					nextButton.setTextColor(Color.WHITE);
 					nextButton.setBackgroundColor(Color.parseColor("#999999"));
 				}
-				priceText.setText("总计 " + FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
+				priceText.setText(formatTotal(getTotalPrice2()));
 				priceHintText.setText("如果你选择自行预订，请点击右侧按钮");
 			}
 		} else {
@@ -667,30 +600,7 @@
 				// Statuses 4 and 5 keep their paid-amount display, so the totals are not redrawn
 				// for them.
 				if (!(orderStatus == 4 || orderStatus == 5)) {
-					if (isAllSelected()) {
-						selectIcon.setImageResource(R.drawable.dianji_selected);
-						priceText.setText("总计 " + FormatterUtils.formatPrice(getTotalPrice2() - deductPrice) + priceOffsetText);
-						if (TextUtils.isEmpty(bookData.price_note)) {
-							priceHintText.setVisibility(View.GONE);
-						} else {
-							priceHintText.setVisibility(View.VISIBLE);
-							priceHintText.setText(bookData.price_note);
-						}
-					} else {
-						selectIcon.setImageResource(R.drawable.dianji_unselected);
-						priceText.setText("总计 " + FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
-						if (deductPrice < 0.001) {
-							if (TextUtils.isEmpty(bookData.price_note)) {
-								priceHintText.setVisibility(View.GONE);
-							} else {
-								priceHintText.setVisibility(View.VISIBLE);
-								priceHintText.setText(bookData.price_note);
-							}
-						} else {
-							priceHintText.setVisibility(View.VISIBLE);
-							priceHintText.setText(bookData.price_note);
-						}
-					}
+					showSelectionTotal();
 				}
 
 				break;
@@ -847,14 +757,9 @@
 													giftClassView.showPrice(true);
 												}
 
-												backButton.setVisibility(View.VISIBLE);
-												selectLayout.setVisibility(View.GONE);
+												// Puts back the text size changed for the change-mode explanation.
 												priceText.setTextSize(12);
-												priceText.setTextColor(Color.parseColor("#999999"));
-												priceText.setText("已支付预订金额");
-												priceHintText.setVisibility(View.VISIBLE);
-												priceHintText.setText(FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
-												nextButton.setVisibility(View.GONE);
+												showPaidAmount(true);
 												tagText.setVisibility(View.VISIBLE);
 											}
 										}
@@ -936,6 +841,62 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Shows the select-all icon, the running total and the price note for the current selection.
+	 * deductPrice is subtracted only when every class is selected. Example: with a total of 1000,
+	 * deductPrice 0 and no offset, both branches show "总计 " followed by the formatted 1000.
+	 */
+	private void showSelectionTotal() {
+		if (isAllSelected()) {
+			selectIcon.setImageResource(R.drawable.dianji_selected);
+			priceText.setText(formatTotal(getTotalPrice2() - deductPrice));
+			showPriceNote();
+		} else {
+			selectIcon.setImageResource(R.drawable.dianji_unselected);
+			priceText.setText(formatTotal(getTotalPrice2()));
+			// A non-zero deduction keeps the hint visible even when the note is empty.
+			if (deductPrice < 0.001) {
+				showPriceNote();
+			} else {
+				priceHintText.setVisibility(View.VISIBLE);
+				priceHintText.setText(bookData.price_note);
+			}
+		}
+	}
+
+	/**
+	 * "总计 " followed by the formatted total and the offset suffix.
+	 */
+	private String formatTotal(double total) {
+		return "总计 " + FormatterUtils.formatPrice(total) + priceOffsetText;
+	}
+
+	/**
+	 * Hides the hint line when the price note is empty, otherwise shows the note.
+	 */
+	private void showPriceNote() {
+		if (TextUtils.isEmpty(bookData.price_note)) {
+			priceHintText.setVisibility(View.GONE);
+		} else {
+			priceHintText.setVisibility(View.VISIBLE);
+			priceHintText.setText(bookData.price_note);
+		}
+	}
+
+	/**
+	 * Shows the grey paid label with the paid total in the hint line and hides the next button and
+	 * the select-all row. The change button stays visible only when changeable is true.
+	 */
+	private void showPaidAmount(boolean changeable) {
+		priceText.setTextColor(Color.parseColor("#999999"));
+		priceText.setText("已支付预订金额");
+		priceHintText.setVisibility(View.VISIBLE);
+		priceHintText.setText(FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
+		nextButton.setVisibility(View.GONE);
+		selectLayout.setVisibility(View.GONE);
+		backButton.setVisibility(changeable ? View.VISIBLE : View.GONE);
+	}
+
 	public void refreshSelection() {
 		// Example: a points total of 1500 against a giftPrice of 1000 selects both gift views and
 		// sets selectAll. A total of 800 leaves the user's gift choice as it is and only refreshes
@@ -1036,30 +997,7 @@
 		}
 		if (canModify) {
 			if (!(orderStatus == 4) && !(orderStatus == 5) && !(orderStatus == 6) && !(orderStatus == 7) && !(orderStatus == 8) && !(orderStatus == 9) && !(orderStatus == 10)) {
-				if (isAllSelected()) {
-					selectIcon.setImageResource(R.drawable.dianji_selected);
-					priceText.setText("总计 " + FormatterUtils.formatPrice(getTotalPrice2() - deductPrice) + priceOffsetText);
-					if (TextUtils.isEmpty(bookData.price_note)) {
-						priceHintText.setVisibility(View.GONE);
-					} else {
-						priceHintText.setVisibility(View.VISIBLE);
-						priceHintText.setText(bookData.price_note);
-					}
-				} else {
-					selectIcon.setImageResource(R.drawable.dianji_unselected);
-					priceText.setText("总计 " + FormatterUtils.formatPrice(getTotalPrice2()) + priceOffsetText);
-					if (deductPrice < 0.001) {
-						if (TextUtils.isEmpty(bookData.price_note)) {
-							priceHintText.setVisibility(View.GONE);
-						} else {
-							priceHintText.setVisibility(View.VISIBLE);
-							priceHintText.setText(bookData.price_note);
-						}
-					} else {
-						priceHintText.setVisibility(View.VISIBLE);
-						priceHintText.setText(bookData.price_note);
-					}
-				}
+				showSelectionTotal();
 			}
 		}
 	}
